The screen-view tests stop short in several places. No test tracks more than one screen on a working endpoint, so nothing shows that views arrive as separate requests, in call order, under one visitor id. `uid` is only checked either as absent (with no token) or as present (with a token set up front), never changing mid-session. Only a single failed hit is retried. Session values set by one test can also leak into the next, because the session is static like the tracker. The tests should cover these cases and start each time from an empty session.

The test class builds a fresh application in `setUp`. It does this by nulling the static `OheyaPlusApplication.tracker` and calling `onCreate`. The comment there says why: the tracker is static, so a tracker left over from an earlier test would otherwise be reused. `SessionManager.getInstance()` is static state of the same sort. `screenViewIsSentToTheTrackerEndpoint` writes `token = "100001"` and `pushToken = "13"` into it and never puts them back.

`loginScreenQueuesItsHitForTheTrackerUrl` asserts that its hit has no `uid`, on the grounds that no session token is set. That only holds if nothing earlier in the run left a token behind. JUnit does not promise method order. Unless `TestSupport.start` happens to clear the session, which still has to be checked, that assertion depends on ordering. I want every test to begin with a session that has neither token, so `setUp` clears both fields before `onCreate` builds the tracker. Clearing them before `onCreate` also means the application never starts from a stale token.

The remaining gaps are about what the dispatcher does over more than one hit. Today each success-path test sends exactly one view. That leaves several things untested on a healthy endpoint: that two views become two requests, that they arrive in the order `trackScreen` was called, and that they share one visitor. The failure test covers ordering, but only as "one retried hit, then one new hit".

I add a small helper beside `params`. It polls `received` a given number of times, each poll with the same 10 s timeout the existing test uses. It fails with a message naming which request is missing, checks that each request starts with `/piwik.php?`, and returns the parsed parameter maps. `screenViewIsSentToTheTrackerEndpoint` already does the poll, `assertNotNull` and `startsWith` steps by hand. I leave that test as it is and use the helper only in the new cases, so no existing check changes shape.

The first new case points the application at the local endpoint. It calls `trackScreen(ScreenNames.loginScreen)` and then `trackScreen(ScreenNames.appSetting)`, takes two requests, and checks five things:
- the action names come back as "アプリログイン｜「お部屋＋」" and then "アプリ設定｜「お部屋＋」";
- both carry `idsite` "1";
- both carry a non-null `_id`, and the two `_id` values are equal;
- after `queued(tracker)` returns, the queue is empty;
- `received` holds no further request.

That last check matters. `queued` only returns once `dispatcher.running` is false. The handler adds to `received` before it replies, so every request the dispatcher made is logged by then. An empty `received` therefore pins down that there were no duplicate sends.

For a concrete view, take a request logged as `/piwik.php?idsite=1&action_name=...&_id=abc`. `params` starts after index 10, the position of the '?', splits on '&', and yields idsite "1", the decoded action name, and _id "abc". The second request must give the same "abc" for `_id`.

The second new case covers a token that appears mid-session. It tracks `loginScreen` with no token and asserts the request has no `uid` key. It then sets `token = "100001"`, tracks `appSetting`, and asserts `uid` is "100001". The existing success test already sets the token after `localTracker()` and before `trackScreen`, and expects the value in the request. So the token is read when the hit is made, not when the tracker is built, and this case depends on nothing new.

I deliberately do not assert that `_id` stays the same across the uid change. Whether the visitor id follows the user id is a tracker policy I would be guessing at. I also do not check the custom variables here. With `pushToken` null, what the `_cvar` JSON holds is not something these lines settle.

The third new case extends the failure scenario. With `status = 500`, it tracks `loginScreen` and then `appSetting`, and `queued(tracker)` must hold two hits. I do not assert how many requests reached the server during the failing phase. Whether the dispatcher tries the second hit after the first fails, or stops at once, is not something the present test fixes. It only fixes that one failed hit produces one request.

I also leave the order of the two kept queries unchecked. `queued` lists in-memory `pending` entries before those read back from `storage.files`. If a failed hit moves to storage while the next stays pending, that listing would read newest first, even though the dispatcher itself sends oldest first. The order that matters is the order on the wire.

So the third case then sets `status = 200`, clears `received`, and tracks `loginScreen` once more. It expects three requests in call order: login, settings, login. After that the queue is empty and nothing extra arrived. This is the natural generalisation of the existing "goes first with the next" check to more than one stranded hit.

Inside the existing failure test there is one thing to sharpen. Today `kept` is checked only by size and by its raw text matching the later request. Neither shows that the stranded hit is the login view. Each stored query begins with '?', as the comment there says, so `params(kept.get(0))` works directly. For a kept entry of "?idsite=1&action_name=...", `indexOf('?')` is 0, `substring(1)` drops it, and the parse proceeds as usual. I assert that its `action_name` is the login title. That tightens the test without loosening anything.

The header comment currently says the status field "lets the last test check that a failed hit is retried ahead of the next one". With a new failure case appended after it, "the last test" becomes wrong. I reword it to cover the failure tests in general and mention the session reset.

I place the two success-path cases before the existing failure test and the new failure case after it, so the success cases and the failure cases each sit together. No new import is needed. `List`, `Map`, `ArrayList`, `TimeUnit` and the asserts are all already imported.

Each new test that builds a local endpoint is covered by the existing `tearDown`, which stops `endpoint`. The `status` field is volatile and per instance, so resetting it between phases works as it does in the existing test. `received` is a fresh instance field per test, so no request leaks across tests.

@@ -3,9 +3,10 @@
  * static tracker again. A test then either inspects the queue of the tracker aimed at the
  * configured URL, or swaps in a tracker aimed at a local HttpServer and reads the requests it
  * logs. queued waits for the dispatcher to go idle, then gathers queries from memory and from
- * storage files; params splits a query into decoded parameters. The status field decides whether a
- * send succeeds, which lets the last test check that a failed hit is retried ahead of the next
- * one.
+ * storage files; params splits a query into decoded parameters, and take awaits and parses the
+ * next logged requests. The session's tokens are cleared before every test, so a uid or push token
+ * appears only when a test sets it. The status field decides whether a send succeeds, which lets
+ * the failure tests check that failed hits are retried, in their order, ahead of the next one.
  */
 package jp.co.dalriren.OheyaPlusApp;
 
@@ -67,6 +68,9 @@
         TestSupport.start();
         // the tracker is static: make the one this test's application creates
         OheyaPlusApplication.tracker = null;
+        // the session is static too: a token set by an earlier test would otherwise show up as uid
+        SessionManager.getInstance().token = null;
+        SessionManager.getInstance().pushToken = null;
         ((OheyaPlusApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
@@ -137,6 +141,19 @@
         return map;
     }
 
+    /** The parameters of the next n requests the endpoint logs, each awaited for up to 10 s. */
+    private List<Map<String, String>> take(int n) throws InterruptedException {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String request = received.poll(10, TimeUnit.SECONDS);
+            // null means the request did not arrive in time; the message says which one.
+            assertNotNull("request " + (i + 1) + " of " + n, request);
+            assertTrue(request, request.startsWith("/piwik.php?"));
+            hits.add(params(request));
+        }
+        return hits;
+    }
+
     @Test
     public void loginScreenQueuesItsHitForTheTrackerUrl() {
         // setup creates, starts and resumes the login screen, which records its screen view.
@@ -183,6 +200,42 @@
     }
 
     @Test
+    public void screensTrackedInARowArriveInOrderFromOneVisitor() throws Exception {
+        AnalyticsTracker tracker = localTracker();
+        OheyaPlusApplication.trackScreen(ScreenNames.loginScreen);
+        OheyaPlusApplication.trackScreen(ScreenNames.appSetting);
+
+        List<Map<String, String>> hits = take(2);
+        assertEquals("アプリログイン｜「お部屋＋」", hits.get(0).get("action_name"));
+        assertEquals("アプリ設定｜「お部屋＋」", hits.get(1).get("action_name"));
+        for (Map<String, String> hit : hits) {
+            assertEquals("1", hit.get("idsite"));
+            assertNotNull(hit.get("_id"));
+        }
+        // Both views come from the same tracker, so they belong to the same visitor.
+        assertEquals(hits.get(0).get("_id"), hits.get(1).get("_id"));
+        assertTrue(queued(tracker).isEmpty());
+        // Once the dispatcher has stopped, no further request was made: each hit was sent once.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void uidIsSentOnlyOnceTheSessionHasAToken() throws Exception {
+        AnalyticsTracker tracker = localTracker();
+        OheyaPlusApplication.trackScreen(ScreenNames.loginScreen);
+        Map<String, String> before = take(1).get(0);
+        assertFalse(before.containsKey("uid"));
+
+        // The token is read when the view is tracked, so setting it now affects the next hit only.
+        SessionManager.getInstance().token = "100001";
+        OheyaPlusApplication.trackScreen(ScreenNames.appSetting);
+        Map<String, String> after = take(1).get(0);
+        assertEquals("アプリ設定｜「お部屋＋」", after.get("action_name"));
+        assertEquals("100001", after.get("uid"));
+        assertTrue(queued(tracker).isEmpty());
+    }
+
+    @Test
     public void hitThatFailsStaysQueuedAndGoesFirstWithTheNext() throws Exception {
         AnalyticsTracker tracker = localTracker();
         // With a 500 reply the send fails, and the hit must stay queued.
@@ -190,6 +243,8 @@
         OheyaPlusApplication.trackScreen(ScreenNames.loginScreen);
         List<String> kept = queued(tracker);
         assertEquals(1, kept.size());
+        // The kept query starts with '?', which params skips like a path.
+        assertEquals("アプリログイン｜「お部屋＋」", params(kept.get(0)).get("action_name"));
         // The failed hit was still sent once.
         assertEquals(1, received.size());
 
@@ -204,4 +259,25 @@
         assertEquals("/piwik.php" + kept.get(0), received.poll());
         assertEquals("アプリ設定｜「お部屋＋」", params(received.poll()).get("action_name"));
     }
+
+    @Test
+    public void hitsThatFailInARowAreAllDeliveredInOrderWithTheNext() throws Exception {
+        AnalyticsTracker tracker = localTracker();
+        status = 500;
+        OheyaPlusApplication.trackScreen(ScreenNames.loginScreen);
+        OheyaPlusApplication.trackScreen(ScreenNames.appSetting);
+        // Both hits stay queued; how often each was tried while failing is not checked here.
+        assertEquals(2, queued(tracker).size());
+
+        status = 200;
+        received.clear();
+        OheyaPlusApplication.trackScreen(ScreenNames.loginScreen);
+        // The stranded hits go first, oldest first, and the new one follows them.
+        List<Map<String, String>> hits = take(3);
+        assertEquals("アプリログイン｜「お部屋＋」", hits.get(0).get("action_name"));
+        assertEquals("アプリ設定｜「お部屋＋」", hits.get(1).get("action_name"));
+        assertEquals("アプリログイン｜「お部屋＋」", hits.get(2).get("action_name"));
+        assertTrue(queued(tracker).isEmpty());
+        assertTrue(received.isEmpty());
+    }
 }
